An event sent through sendUpdate does not carry the face capture, document and scores that were set when the event was requested. The body is only built after subscribing, once the API is ready. So a setter called in between, even before subscribing, changes what an already requested event reports. A caller that mutates the byte array it passed in changes it too. Each event should report exactly the state at the moment it is requested, and that should also hold when the setters and the request run on different threads.

Today the class keeps three plain fields, `faceCapture`, `identityDocument` and `scoreData`, and the setters write them directly. `sendUpdate` returns `managerApi().flatMap(...)`, and the lambda inside reads those fields when the API emits. That moment comes after subscription, after the Configuration has been loaded and the adapter built. The header comment spells this out: calling a setter before the returned observable is subscribed still changes what that event sends. That is documented, but it is a poor contract for an event log. An event is named by the caller at a point in the flow, and what it carries should be what was known at that point.

There are three ways the current behaviour goes wrong. The first is ordering. A caller may request an event, then set the next score, and only then subscribe, perhaps because subscription is arranged by some other layer. That event then reports the later score. The second is aliasing. `setFaceCapture` stores the caller's array itself, so reusing or overwriting that buffer after the call changes the capture that any later send encodes. The third is threading. The lambda runs wherever the observable is subscribed, probably on a background scheduler, while the setters are probably called from the UI flow. The fields are neither volatile nor guarded, so nothing guarantees the background read sees the latest write. `setScoreData` also assigns the new map to the field first and fills it afterwards. A concurrent read could therefore pick up a partly filled score map.

Here is a concrete case. A caller passes the bytes 1, 2, 3 to `setFaceCapture`, calls `sendUpdate(event)`, then calls `setFaceCapture(null)` before subscribing. Today the body holds only `event`, because the field is null by the time the lambda runs. The capture the caller had when requesting the event is lost. What I want is a body that holds `event` plus `faceCapture` as "AQID", the NO_WRAP Base64 of those three bytes.

A second case uses scores. The caller runs `setScoreData(false, ...)`, then `sendUpdate(event)`, then `setScoreData(true, ...)`, then subscribes. Today the `score` entry has `alert` true. I want it to carry `alert` false and the other four values from the first call.

The fix is to take a snapshot of the three values inside `sendUpdate` itself, when the event is requested. The snapshot lives in a small immutable holder, and the lambda builds the body from that holder instead of from the fields. I also considered building the whole body map eagerly in `sendUpdate`. I prefer keeping the body construction in the holder and running it inside `flatMap`, for two reasons. The Base64 encoding of a face image is not cheap, and `sendUpdate` may well be called on the main thread. The encoding should stay after subscription, where it runs today. Also, when the process has no Configuration, `managerApi` errors and the lambda never runs, so no encoding is wasted.

Another option would be to make the fields volatile and leave the reads where they are. That fixes visibility but not ordering or aliasing. It would also keep the behaviour the header comment warns about, so it does not solve the actual problem.

For thread safety I add a private lock object and guard the three writes with it, plus the one read that takes the snapshot. A dedicated lock rather than `synchronized` on `this` keeps outside code that happens to lock on the instance from interfering. The critical sections are tiny: each only assigns or reads references.

The copying happens in the setters, not in the snapshot. `setFaceCapture` clones the array outside the lock, unless it is null, and stores the clone. The class never hands that array out and never writes into it. So a snapshot can share the reference safely, and one copy per call to the setter is enough, however many events are requested in between. Passing null still clears the capture, as before, so events after that leave `faceCapture` out of the body.

`setScoreData` already builds a fresh map on each call. I change it to fill a local map completely and only then publish it under the lock. Once stored, the map is never modified, so a snapshot can share it too. The existing comment about later calls replacing all five values stays true, and I extend it to mention the fill-then-store order.

`identityDocument` is the one value I cannot copy deeply. I know nothing about that type's copying, so the snapshot keeps the reference the caller set. A different document set later does not reach an earlier event. Changes made inside the same document object still would, just as they do today. I will state the guarantee in terms of which capture, document and scores were set, not in terms of the document's contents.

One more behaviour changes, and a caller could notice it. Today every subscription to the observable returned by `sendUpdate` rereads the fields, so resubscribing can send different data. After the change, resubscribing, for example through a retry operator, sends the same captured state again. For an event that is the more sensible result, but the header comment has to say so. The header also has to drop the sentence about setters before subscription still mattering, because that stops being true. The class Javadoc's phrase "set last" becomes "as last set before each event is requested". The field comments say that events "requested" before `setScoreData` carry no score, and that the capture field holds a copy.

The body keys and their presence rules stay as they are. That means `event` with the enum name, `faceCapture` only when non-null and encoded with NO_WRAP, `identityDocument` only when non-null, and `score` only when set. The server sees the same shape. The only difference is which values fill it. `onlineValidation` and `validateID` take everything they send from their arguments, so they are untouched. So are the static `managerApi` and its other user, which passes context, database and process id straight through.

A test should cover both examples above: a setter called between `sendUpdate` and subscription must not change that event's body. It should also cover mutating the caller's array after `setFaceCapture`, which must not change the encoded capture. Subscribing twice must yield identical bodies. An event requested before any setter should hold only `event`. A missing Configuration should still reach the subscriber as an error, with no call made on the service.

@@ -2,10 +2,12 @@
  * Keeps a process's face capture, document and scores as their setters are called, and sends
  * whichever are set with each event to the manager API. All three API calls first build that API
  * from the process's stored Configuration, per subscription, through the static managerApi.
- * Because the request body is built inside flatMap, it reads the fields only once the API is ready
- * after subscribing. Calling a setter before the returned observable is subscribed therefore still
- * changes what that event sends. A process without a Configuration reaches the subscriber as an
- * error, and no request is made.
+ * sendUpdate takes the capture, document and scores as they stand when it is called, and the
+ * request body is built from that state inside flatMap once the API is ready after subscribing.
+ * A setter called after sendUpdate, even before the returned observable is subscribed, therefore
+ * only changes later events, and subscribing the same observable again sends the same state. The
+ * setters and sendUpdate may run on different threads. A process without a Configuration reaches
+ * the subscriber as an error, and no request is made.
  */
 package com.valvitix.sdk.manager.usecase;
 
@@ -35,7 +37,8 @@
 
 /**
  * Reports the events of a process to the manager API the process's Configuration names, with the
- * face capture, document and scores set last; has it analyze and check captured documents.
+ * face capture, document and scores as last set before each event is requested; has it analyze and
+ * check captured documents.
  */
 public class SaveValidationUseCaseImpl implements ManagerContract.SaveValidationUseCase, ManagerContract.OnlineIDValidationUseCase {
 
@@ -46,12 +49,19 @@
      */
     private final String processId;
     /**
-     * Null until set; when null, events leave faceCapture out of the body.
+     * Guards the three fields below, which the setters write and sendUpdate reads, possibly on
+     * different threads.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Null until set; when null, events leave faceCapture out of the body. Holds a copy of the
+     * array passed to setFaceCapture, so later changes to the caller's array are not sent.
      */
     private byte[] faceCapture;
     private IdentityDocument identityDocument;
     /**
-     * Null until setScoreData runs, so events sent before it carry no score.
+     * Null until setScoreData runs, so events requested before it carry no score. Each map is
+     * filled before it is stored and never changed afterwards, so a requested event can keep it.
      */
     private Map<String, Object> scoreData;
 
@@ -63,45 +73,49 @@
 
     @Override
     public void setFaceCapture(byte[] faceCapture) {
-        this.faceCapture = faceCapture;
+        byte[] copy = faceCapture == null ? null : faceCapture.clone();
+        synchronized (stateLock) {
+            this.faceCapture = copy;
+        }
     }
 
     @Override
     public void setIdentityDocument(IdentityDocument identityDocument) {
-        this.identityDocument = identityDocument;
+        synchronized (stateLock) {
+            this.identityDocument = identityDocument;
+        }
     }
 
     @Override
     public void setScoreData(boolean alert, double qualityScore, double textureScore, double hologramScore, double finalScore) {
         // A fresh map each call, so a later call replaces all five values rather than merging with
-        // the earlier ones.
-        scoreData = new HashMap<>();
-        scoreData.put("alert", alert);
-        scoreData.put("qualityScore", qualityScore);
-        scoreData.put("textureScore", textureScore);
-        scoreData.put("hologramScore", hologramScore);
-        scoreData.put("finalScore", finalScore);
+        // the earlier ones. It is filled before it is stored, so no event sees it half filled.
+        Map<String, Object> score = new HashMap<>();
+        score.put("alert", alert);
+        score.put("qualityScore", qualityScore);
+        score.put("textureScore", textureScore);
+        score.put("hologramScore", hologramScore);
+        score.put("finalScore", finalScore);
+        synchronized (stateLock) {
+            scoreData = score;
+        }
     }
 
     @Override
     public Observable<EventResponse> sendUpdate(ManagerContract.Event event) {
-        // Fields are read here, when the API emits, not when sendUpdate is called.
-        return managerApi().flatMap(service -> {
-            Map<String, Object> body = new HashMap<>();
-            body.put("event", event.name());
-            if (faceCapture != null) {
-                // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the JSON
-                // string.
-                body.put("faceCapture", Base64.encodeToString(faceCapture, Base64.NO_WRAP));
-            }
-            if (identityDocument != null) {
-                body.put("identityDocument", identityDocument);
-            }
-            if (scoreData != null) {
-                body.put("score", scoreData);
-            }
-            return service.sendEvent(processId, body);
-        });
+        // The state is taken here, when the event is requested; the body is still built only once
+        // the API emits, so the capture is Base64 encoded after subscribing.
+        EventState state = currentState();
+        return managerApi().flatMap(service -> service.sendEvent(processId, state.toBody(event)));
+    }
+
+    /**
+     * The capture, document and scores as they stand now, read together under the lock.
+     */
+    private EventState currentState() {
+        synchronized (stateLock) {
+            return new EventState(faceCapture, identityDocument, scoreData);
+        }
     }
 
     @Override
@@ -153,4 +167,41 @@
                     new Authenticator(prefs, conf.getEndPoint(), pins), pins).create(ManagerApiService.class);
         });
     }
+
+    /**
+     * The face capture, document and scores as they were set when an event was requested. It only
+     * keeps references the setters never change again, so a later setter call does not reach it.
+     */
+    private static final class EventState {
+        private final byte[] faceCapture;
+        private final IdentityDocument identityDocument;
+        private final Map<String, Object> scoreData;
+
+        EventState(byte[] faceCapture, IdentityDocument identityDocument, Map<String, Object> scoreData) {
+            this.faceCapture = faceCapture;
+            this.identityDocument = identityDocument;
+            this.scoreData = scoreData;
+        }
+
+        /**
+         * The request body of the event: its name, and whichever of the capture, document and
+         * scores were set.
+         */
+        Map<String, Object> toBody(ManagerContract.Event event) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("event", event.name());
+            if (faceCapture != null) {
+                // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the JSON
+                // string.
+                body.put("faceCapture", Base64.encodeToString(faceCapture, Base64.NO_WRAP));
+            }
+            if (identityDocument != null) {
+                body.put("identityDocument", identityDocument);
+            }
+            if (scoreData != null) {
+                body.put("score", scoreData);
+            }
+            return body;
+        }
+    }
 }
